Switching the backup reminder off on the device settings screen shows an error. It says that without the notification permission the app cannot remind you, and it explains where to grant the permission, even if the permission is already granted and the user simply no longer wants the reminder. This misleads people into looking for a problem that does not exist. Turning the reminder off on purpose should give a short confirmation that it is off, with no error left standing. Refusing the permission should still produce today's explanation, and switching the reminder on should still be confirmed as it is now.

Arity 0 of SettingsChangeHandler receives one Boolean and treats it purely as the answer to the permission question. When grant is true, it passes SettingsUpdate(true, 0) to updateSettings, writes a confirmation to message and clears pinError. When grant is false, it passes SettingsUpdate(false, 0), writes the text about the missing notification permission to pinError and clears message. The comment above the condition describes only these two cases, so a false value always counts as a refusal.

The callers use it more broadly than that. DeviceSettingsScreen invokes arity 0 with the result of the permission request, but it also invokes it directly with the new switch position whenever the permission does not have to be requested. A false value can therefore mean that the user refused the permission, or that the user turned the reminder off. The handler cannot tell these apart from p1, and it always picks the first meaning.

Take a device where the permission is granted and the reminder is on. The user turns the switch off, so the handler gets false. Under the present lines, the setting becomes false, pinError holds the text beginning "Ohne die Erlaubnis für Benachrichtigungen", and message is empty. The setting is right, but the explanation is wrong, because no permission is missing. With the new lines, the setting still becomes false, message holds "Die Erinnerung an Datensicherungen ist ausgeschaltet." and pinError is empty.

What separates the two cases is the state before the call. The permission request is probably launched only when the user tries to switch the reminder on, so the stored value is still false when a refusal arrives. A deliberate switch-off starts from a stored value of true. This means that SettingsUpdate(false, 0) changes nothing after a refusal and does change something after a deliberate switch-off. I can use that difference without needing a new argument from the caller.

The more explicit solution would be a separate arity for the refusal, or a second parameter. Both need a change in DeviceSettingsScreen, and until that is made the wrong text would stay. Checking the permission inside the handler would need an Android context, which the handler's code for this setting does not use. Softening the error text so that it fits both cases would only make it vague for the user who really has refused. Comparing the settings keeps the existing calls as they are.

The previous settings are available where updateSettings applies its function. I therefore wrap SettingsUpdate(grant, 0) in a lambda that computes the updated settings, compares them with the ones it was given, chooses the feedback and returns the updated settings. The value handed back is exactly what SettingsUpdate produces, so the stored result does not depend on the feedback. Comparing whole objects also spares me from relying on the name of the reminder property, which these lines do not reveal.

The feedback has to be written inside that lambda and not after the call. If updateSettings runs its function asynchronously, a flag read straight after the call might not be set yet. For the same reason I move the confirmation for switching on into the lambda as well. Otherwise, with a quick off and on, the confirmation for on could be written at once and then be overwritten by the late feedback for off. With all three outcomes in the same place, the feedback follows the order in which the updates are applied.

I put this into a private updateReminder, which takes grant and an onDenied function. The permission text stays in the arity 0 branch as the body of onDenied, together with the clearing of message, so a refusal writes the same two values as today. The two confirmations share a small confirmReminder, which writes message and clears pinError. Each outcome therefore still fills one holder and clears the other. The comment in the branch has to change too, because false no longer means only a refusal.

A refusal from the off state shows that the other path is intact. The stored value is false, the user tries to switch on and declines, and the handler gets false. Both the present and the new lines leave the setting at false, put the permission text into pinError and clear message. Refusing a second time gives the same result, because the settings again do not change. A true value always gives the confirmation for on, even if the reminder was already on, because grant is examined before the comparison.

Two assumptions still have to be checked. DeviceSettingsEntity needs value equality, which it probably has as a database entity with copy, and SettingsUpdate with selector 0 must not alter anything else, such as a modification time. If it did, a refusal would look like a deliberate switch-off. It also needs checking that the message and pinError holders may be written from wherever updateSettings runs its function, and that updateSettings does not reset them itself afterwards.

A test should pin down the three outcomes by stored value and argument. Stored true with false must give the off confirmation and an empty pinError, and stored false with false must give the permission text and an empty message. True must give the on confirmation from either stored value. Each case should also check the resulting setting. One more case should start with the permission text still in pinError and then switch on and off again, to make sure that the old error does not survive.

@@ -2,7 +2,9 @@
  * Routes one settings-screen callback value into viewModel.updateSettings, with arity choosing the
  * setting. Boolean toggles go through SettingsUpdate with a selector, and text fields go through
  * StringValueUpdater with a selector. The role picker copies DeviceSettingsEntity directly. Only
- * arity 0 also writes the view model's message and pinError holders.
+ * arity 0 also writes the view model's message and pinError holders. It does so while the settings
+ * are being updated, because only the previous settings tell a refused notification permission from
+ * a reminder that the user switches off on purpose.
  */
 package app.settings
 
@@ -18,17 +20,13 @@
                 val grant = p1 as Boolean
                 val pinError = viewModel.pinError
                 val message = viewModel.message
-                // If notification permission is granted, the reminder is switched on, a
-                // confirmation is shown and pinError is cleared. If it is denied, the reminder is
-                // switched off, pinError explains that reminders cannot work and where to allow
-                // them in the Android settings, and message is cleared. This leaves only one of
-                // the two non-empty.
-                if (grant) {
-                    viewModel.updateSettings(SettingsUpdate(true, 0))
-                    message.value = "Die Erinnerung an Datensicherungen ist eingeschaltet."
-                    pinError.value = ""
-                } else {
-                    viewModel.updateSettings(SettingsUpdate(false, 0))
+                // The value is either the answer to the permission request or the new position of
+                // the switch, so false does not always mean that the permission is missing.
+                // updateReminder confirms switching on and switching off in message and clears
+                // pinError. Only if the permission was denied does the block below run: pinError
+                // then explains that reminders cannot work and where to allow them in the Android
+                // settings, and message is cleared. This leaves only one of the two non-empty.
+                updateReminder(grant) {
                     pinError.value = "Ohne die Erlaubnis für Benachrichtigungen kann die App dich nicht erinnern. Du kannst sie in den Android-Einstellungen unter „Apps, FieldService Pro, Benachrichtigungen“ jederzeit erlauben."
                     message.value = ""
                 }
@@ -97,4 +95,29 @@
             }
         }
     }
+
+    /*
+     * Switches the reminder on or off and reports the outcome. The permission is requested while
+     * the reminder is still off, so a denial leaves the settings as they were. Switching the
+     * reminder off on purpose changes them. The feedback is written inside the update, where the
+     * previous settings are known, so that it also follows the order of the updates.
+     */
+    private fun updateReminder(grant: Boolean, onDenied: () -> Unit) {
+        val update = SettingsUpdate(grant, 0)
+        viewModel.updateSettings { settings ->
+            val updated = update(settings)
+            when {
+                grant -> confirmReminder("Die Erinnerung an Datensicherungen ist eingeschaltet.")
+                updated == settings -> onDenied()
+                else -> confirmReminder("Die Erinnerung an Datensicherungen ist ausgeschaltet.")
+            }
+            updated
+        }
+    }
+
+    // Shows the confirmation and removes an error left over from an earlier denial.
+    private fun confirmReminder(text: String) {
+        viewModel.message.value = text
+        viewModel.pinError.value = ""
+    }
 }
